The tree preferences have four on/off settings and a string constant naming each one, but nothing in the class uses those names. Code that holds a setting's name, such as a preferences screen or a request naming the node type to toggle, has to keep its own mapping from names to getters and setters. That mapping breaks silently when a setting is added. We want to read and change a tree setting by its published name, list all the names, and switch every setting on or off at once. An unknown name should fail clearly.

The class holds four Boolean fields: addModel, addDNGReferenceNode, baseLineDefinition and addFile. Each starts at true and carries @NotNull. Each has a chained setter and a plain getter. Beside them sit four public FLD_ string constants. Their comment says each equals the identifier of one field, but nothing in the class reads them. The only way to reach a setting is through its named method, so the constants are a promise the class makes and does not use.

So any caller that works from a field name has to bridge the name to the method itself. The preferences provider builds the object with new MWHPref_Tree().initAllLists(), and ModelwarehousePreferences hands it out through getPrefTree(). A caller that wants to switch off "the tree node named X" therefore probably writes its own switch or uses reflection. The fifth setting would then have to be added in several places, and nothing would report a missed one. The class that owns the names is the right place to resolve them.

My plan is to make the FLD_ constants do real work. I add a read-only list, ALL_FIELDS, that holds the four constants in declaration order. I add getByFieldName(String), which returns the matching getter's value, and setByFieldName(String, Boolean), which calls the matching setter and returns this, in the same chained style as the other setters. A bulk method, applyToAll(Boolean), runs the four setters with one value. Both name-based methods switch on the FLD_ constants. The constants are static final Strings set from literals, so they are compile-time constants and can serve as case labels. The transient modifier on them does not change that.

One obvious alternative is reflection on the field named by the string. The constants are meant to match the field identifiers, so that would work. But it skips the setters, needs handling for checked reflective exceptions, and would quietly reach serialVersionUID or any private field added later. An explicit switch routes every change through the existing setters. It also keeps the set of reachable names exactly the set the class publishes. A map from name to accessor would also work, but a switch over four cases is shorter and fits the plain style of this class.

I name the bulk method applyToAll instead of setAll on purpose. The class implements JSONSerializable and is probably turned into JSON by a bean-style mapper. A one-argument setAll would look like a setter for a property called "all". The name-based methods take a name argument, so a mapper will not treat them as properties either. ALL_FIELDS is static, so it is left out of both JSON mapping and Java serialization. The stored format and serialVersionUID stay as they are.

Unknown names need a clear failure. A switch on a null String throws NullPointerException before any case is checked, so both name-based methods first test for null. Then they fall through to a default branch. In both situations a small private helper builds an IllegalArgumentException whose message names the bad field. That way null and a misspelled name fail the same way and with the same wording. Matching is exact and case-sensitive, like the identifiers themselves.

Values pass through without checks, as the plain setters do today. setByFieldName(FLD_ADDFILE, null) stores null, just as setAddFile(null) does. Adding a null rule only to the new route would make the two routes disagree. That question belongs to the existing setters, not to this feature.

Here is an example on a fresh new MWHPref_Tree(). getByFieldName("addFile") returns true, the field's initial value. After setByFieldName("baseLineDefinition", false), getBaseLineDefinition() returns false and the other three stay true. getByFieldName("addfile") throws IllegalArgumentException because the case differs. Today none of these calls exist, so the caller has to pick the method by hand. After applyToAll(false), all four getters return false. ALL_FIELDS always has four entries, in declaration order.

The comment above the FLD_ constants says that renaming a field means changing its constant too. That stays true, but it is no longer the whole rule. The constants now also drive the name-based access, so adding or renaming a setting means updating ALL_FIELDS and both switches. I rewrite the comment to say this, so the next setting gets wired in everywhere. The new list needs imports for Arrays, Collections and List from java.util. The class already imports java.io.Serializable, so these sit beside it.

Nothing existing changes. Both constructors, the four setters and getters, and initAllLists keep their bodies. The provider's new MWHPref_Tree().initAllLists() calls and the preferences constructor parameter work as before. The new methods only add ways in.

A test should walk ALL_FIELDS. For each name it should check that getByFieldName agrees with the named getter, and that setByFieldName(name, false) changes that one setting and no other. It should confirm that applyToAll sets all four at once, and that null, a misspelled name and a wrong-case name each throw IllegalArgumentException. It should also check that ALL_FIELDS cannot be changed, and that its size matches the number of non-static Boolean fields, so a fifth setting added without wiring shows up at once.

@@ -7,6 +7,9 @@
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -28,7 +31,8 @@
     
     /**
      * Each FLD_ constant equals the identifier of one field, so renaming a field means changing
-     * its constant too.
+     * its constant too. The constants also drive access by name, so a setting that is added or
+     * renamed must be listed in ALL_FIELDS and handled in getByFieldName and setByFieldName.
      */
     public static final transient String FLD_ADDMODEL = "addModel";
     
@@ -37,6 +41,15 @@
     public static final transient String FLD_BASELINEDEFINITION = "baseLineDefinition";
     
     public static final transient String FLD_ADDFILE = "addFile";
+    
+    /**
+     * Names of all tree settings, in declaration order. The list cannot be modified.
+     */
+    public static final transient List<String> ALL_FIELDS = Collections.unmodifiableList(
+    		Arrays.asList(FLD_ADDMODEL,
+    						FLD_ADDDNGREFERENCENODE,
+    						FLD_BASELINEDEFINITION,
+    						FLD_ADDFILE));
     
     public MWHPref_Tree() {
     }
@@ -71,6 +84,38 @@
         return this;
     }
 
+    /**
+     * Sets the setting whose name is one of the FLD_ constants.
+     * @throws IllegalArgumentException if the name is null or not a known setting
+     */
+    public MWHPref_Tree setByFieldName(String fieldName, Boolean value) {
+        if (fieldName == null) {
+            throw unknownField(fieldName);
+        }
+        switch (fieldName) {
+            case FLD_ADDMODEL:
+                return setAddModel(value);
+            case FLD_ADDDNGREFERENCENODE:
+                return setAddDNGReferenceNode(value);
+            case FLD_BASELINEDEFINITION:
+                return setBaseLineDefinition(value);
+            case FLD_ADDFILE:
+                return setAddFile(value);
+            default:
+                throw unknownField(fieldName);
+        }
+    }
+
+    /**
+     * Gives every tree setting the same value.
+     */
+    public MWHPref_Tree applyToAll(Boolean value) {
+        return setAddModel(value)
+        		.setAddDNGReferenceNode(value)
+        		.setBaseLineDefinition(value)
+        		.setAddFile(value);
+    }
+
     public Boolean getAddModel() {
         return addModel;
     }
@@ -86,6 +131,28 @@
     public Boolean getAddFile() {
         return addFile;
     }
+
+    /**
+     * Returns the setting whose name is one of the FLD_ constants.
+     * @throws IllegalArgumentException if the name is null or not a known setting
+     */
+    public Boolean getByFieldName(String fieldName) {
+        if (fieldName == null) {
+            throw unknownField(fieldName);
+        }
+        switch (fieldName) {
+            case FLD_ADDMODEL:
+                return getAddModel();
+            case FLD_ADDDNGREFERENCENODE:
+                return getAddDNGReferenceNode();
+            case FLD_BASELINEDEFINITION:
+                return getBaseLineDefinition();
+            case FLD_ADDFILE:
+                return getAddFile();
+            default:
+                throw unknownField(fieldName);
+        }
+    }
     
     /**
      * No field here is a list, so this returns the object unchanged; it keeps the same chaining
@@ -95,4 +162,8 @@
         return this;
     }
 
+    private static IllegalArgumentException unknownField(String fieldName) {
+        return new IllegalArgumentException("Unknown tree preference field: " + fieldName);
+    }
+
 }
